Building the controller table for a container image update fails with a ClassCastException as soon as a system group holds a child that is not a system, though the same kind of child at the top level is simply skipped. Such a child in a group should be passed over too, so the remaining systems still get their firmware versions.

When the firmware columns are filled in, top-level children are sorted by type first, and the comment there says that anything which is neither a system nor a group is skipped without error. Inside a group that tolerance ends: each element from systemsInGroupEnum is cast straight to RaidSystem. The cause is only that missing type check, yet the exception escapes the loop, so one odd child costs the user the whole table and not just one row.

I want the group loop to follow the rule the top level already has: test the child with instanceof and continue when it is not a RaidSystem. Catching the ClassCastException around the loop would be worse, because it could hide an unrelated bad cast on an adapter, and it would still drop the systems that come after the odd child. Throwing a better worded exception would name the culprit but leave the user without a table.

Take a group that holds system A, then a nested group, then system B. At present A is processed, the cast fails on the nested group and B is never reached. With the check, A is processed, the nested group is passed over and B is processed as well. A group holding only A and B behaves as it does now, since every child passes the check. A null child also fails instanceof, so it is skipped, where today it passes the cast and fails at enumerateAdapters. I deliberately do not descend into a nested group; giving its systems firmware versions would be a new feature.

The comment on top-level children should state that the rule covers group members too, and the one warning about the cast has to go because it stops being true. A test should pin down the A, nested group, B order, with versions set for both systems. It still has to be checked that the table model's own loading of the tree copes with such a child. The wizard that constructs this panel is unaffected.

@@ -86,7 +86,8 @@
      ***/
     systemsEnum = wizard.getSystemsRoot().enumerateChildren();
     // Top-level children are either single systems or groups of systems; any other kind of child
-    // is skipped without error.
+    // is skipped without error. The same rule holds inside a group, where only systems are
+    // expected, so that one unexpected child never costs the user the whole table.
     while (systemsEnum.hasMoreElements()) {
       object = systemsEnum.nextElement();
       if (object instanceof RaidSystem) {
@@ -113,9 +114,13 @@
           systemGroup = (RaidSystemGroup)object;
           systemsInGroupEnum = systemGroup.enumerateChildren();
           while (systemsInGroupEnum.hasMoreElements()) {
-            // Every child of a group is cast to RaidSystem, so a group holding anything else
-            // throws ClassCastException here.
-            system = (RaidSystem)systemsInGroupEnum.nextElement();
+            // A child that is not a system has no adapters to fill in, so it is passed over and
+            // the remaining systems of the group are still handled.
+            Object groupChild = systemsInGroupEnum.nextElement();
+            if (!(groupChild instanceof RaidSystem)) {
+              continue;
+            }
+            system = (RaidSystem)groupChild;
             adapterEnum = system.enumerateAdapters();
             while (adapterEnum.hasMoreElements()) {
               adapter = (Adapter)adapterEnum.nextElement();
